A camera stream built with an explicit configuration never gets its camera capture parameters. Only the one-argument constructor configures a camera, and only with the 360x640 @ 15fps default. Passing a configuration, even null, leaves the camera untouched until `setVideoConfiguration` runs. So a simulcast configuration given at construction does not raise the capture size or framerate, and the preview shown before joining a Stage runs at whatever the camera had. Both constructors should configure a camera exactly as `setVideoConfiguration` does for the same configuration, including the null default.

Right now the class has two ways to pass a configuration to a camera. The one-argument constructor delegates with `this(device, null)` and then, if the device is a `CameraSource`, calls `setStageCaptureParameters(15, new BroadcastConfiguration.Vec2(360, 640), 0, null)`. The two-argument constructor only calls `super(device, configuration, Type.VIDEO)` and does nothing for the camera. `setVideoConfiguration` is the only place that turns a configuration into capture parameters. It stores the configuration through the superclass, then calls `getTargetFramerate` and `getSize`, which apply the simulcast auto-adjustment. It also passes the quality fps and quality size, and falls back to the same 15 / 360x640 default when the configuration is null.

The gap is in the two-argument constructor. Someone who writes `new ImageLocalStageStream(camera, config)` gets a stream whose stored configuration says one thing while the camera has received nothing. Someone who writes `new ImageLocalStageStream(camera, null)` gets a different camera state from `new ImageLocalStageStream(camera)`, although the comment on the one-argument constructor says both are "no configuration". The javadoc of `setVideoConfiguration` says null means 360p at 15fps, so the null case through the two-argument constructor breaks that documented default.

Here is a concrete case. Take a configuration with simulcast enabled, base size left at 360x640 and unmodified, base framerate 15 and unmodified, and one layer at 720x1280 and 30fps. Today the constructor leaves the camera alone, so the camera is not told to capture 720x1280 at 30. Once `getSize` and `getTargetFramerate` run on that configuration, they give 720x1280 (921600 pixels against 230400) and 30. The fixed constructor passes exactly those values. In the null case the camera gets nothing today, and after the fix it gets 15 and 360x640 with quality fps 0 and quality size null, the same as the one-argument constructor.

The Stage does call `imageStream.setVideoConfiguration(imageStream.getVideoConfiguration())` on its own path, so the camera probably ends up correct once the stream is attached. That covers only the attached case. Before that, a preview taken from the stream shows the camera at stale parameters. A caller that inspects or relies on the camera's stage capture state between construction and joining also sees the wrong values. The one-argument constructor already configures the camera at construction time, which shows that construction is meant to leave the camera in a defined state.

I see two ways to do this. I could copy the camera branch of `setVideoConfiguration` into the two-argument constructor. That would make a third copy of the default literals and a second copy of the derivation, and the copies would drift. Or I could call `setVideoConfiguration(configuration)` from the constructor. That would call an overridable method from a constructor, re-store the configuration in the superclass, and go through `runOnHandlerIfNeeded`, whose behaviour during construction I would rather not depend on. It would also probably change what the superclass records compared with today.

Instead I'll pull the camera branch into one private static helper that takes the device and the configuration. It does nothing for a non-camera device, uses the default for null, and otherwise uses `getTargetFramerate`, `getSize` and the two quality getters. `setVideoConfiguration` calls it with `getDevice()` inside its handler lambda, right after the superclass call as now, so the order the comment describes stays true. The two-argument constructor calls it with the `device` argument right after `super`. The one-argument constructor becomes a plain `this(device, null)`, because the null branch of the helper now produces its old result.

Making the helper static keeps it from touching instance state before the object is fully built. It only needs the device and the configuration it is given, and the two static derivation methods it calls are already static.

The default values move into named constants at the top of the class: framerate 15, width 360, height 640. The helper's null branch builds a fresh `Vec2` from them on each call, as the old code did, so no shared mutable vector is handed to the camera. The literal 0 and null for quality fps and quality size stay in the call, because they mean "no quality override", not "default stream settings".

The `SuspiciousNameCombination` suppression on `setVideoConfiguration` stays where it is. I'll put the same suppression on the helper, because the width and height now go into the `Vec2` arguments from there.

The threading does not change. The one-argument constructor already called `setStageCaptureParameters` on the caller's thread during construction, and the two-argument constructor now does the same. `setVideoConfiguration` still does all its work inside `runOnHandlerIfNeeded`. The one-argument constructor's camera call used to run after the whole `this(...)` chain returned. Now it runs at the end of the two-argument constructor, which is the last statement of that chain, so the observable order is the same.

Some cases are left unchanged on purpose. A device that is not a `CameraSource` is skipped by the helper, just as both old code paths skipped it. The image input source used in the stage job tests is one such device, so those streams behave exactly as before. A configuration with simulcast disabled passes its own base values through unchanged, as does a modified base size or a modified base framerate on its own, since the derivation methods are untouched. Equal-area layers still keep the earlier size because the strict comparison in `getSize` stays as it is.

The comments also need fixing. The comment in the one-argument constructor claims cameras get the defaults from this constructor, and that has to say it now happens through the two-argument constructor. The two-argument constructor's javadoc should say that a camera is configured immediately with the same rules as `setVideoConfiguration`, and that null gives 360p at 15fps. A sentence in the class javadoc will say that camera capture parameters follow the stream's configuration from construction on. The comments in `getSize` and `getTargetFramerate` remain accurate.

A test should build a stream over a camera with the two-argument constructor and the simulcast configuration above, and check that the camera received framerate 30 and size 720x1280 without any call to `setVideoConfiguration`. A second test should check that `new ImageLocalStageStream(camera, null)` and `new ImageLocalStageStream(camera)` leave the camera with identical parameters: 15, 360x640, 0 and null. A third should confirm that `setVideoConfiguration` still updates the camera after construction, since it now goes through the shared helper.

@@ -10,33 +10,48 @@
  * If an ImageDevice is provided that supports creating a preview TextureView in its
  * getPreviewView method, that view will be used to create a preview of the content being created, otherwise
  * no preview will be created.
+ *
+ * If the device is a CameraSource, its stage capture parameters follow the stream's video
+ * configuration from construction on, and are updated again by setVideoConfiguration.
  */
 @RequiresApi(28)
 public class ImageLocalStageStream extends LocalStageStream {
 
     /**
+     * Capture framerate given to a camera when the stream has no configuration.
+     */
+    private static final int DEFAULT_CAPTURE_FRAMERATE = 15;
+
+    /**
+     * Capture width and height given to a camera when the stream has no configuration.
+     * Width 360, height 640 is portrait 360p.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 360;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 640;
+
+    /**
      * Constructs an instance of ImageLocalStageStream.
      * @param device The video device to use for the stream to publish.
      */
     public ImageLocalStageStream(@NonNull Device device) {
-        // this(device, null) sets no configuration. Cameras then get the same 15 fps, 360x640
-        // defaults that setVideoConfiguration(null) applies.
+        // this(device, null) sets no configuration. Cameras get the same 15 fps, 360x640
+        // defaults that setVideoConfiguration(null) applies, from the constructor below.
         this(device, null);
-
-        if (device instanceof CameraSource) {
-            CameraSource cameraSource = (CameraSource) device;
-            // Width 360, height 640 is portrait 360p. Quality fps is 0 and quality size is null.
-            cameraSource.setStageCaptureParameters(15, new BroadcastConfiguration.Vec2(360, 640), 0, null);
-        }
     }
 
     /**
      * Constructor for ImageLocalStageStream.
+     *
+     * If the device is a CameraSource, its stage capture parameters are derived from the
+     * configuration right away, with the same rules as setVideoConfiguration. A null
+     * configuration gives the 360p (360x640 @ 15fps) default.
+     *
      * @param device Device (Camera) used for publishing
      * @param configuration Initial device configuration
      */
     public ImageLocalStageStream(@NonNull Device device, @Nullable StageVideoConfiguration configuration) {
         super(device, configuration, Type.VIDEO);
+        applyStageCaptureParameters(device, configuration);
     }
 
     /**
@@ -54,21 +69,38 @@
         // parameters are derived from it.
         runOnHandlerIfNeeded(() -> {
             super.setVideoConfiguration(videoConfiguration);
-            Device device = getDevice();
-            if (device instanceof CameraSource) {
-                CameraSource cameraSource = (CameraSource) device;
-                if (videoConfiguration != null) {
-                    cameraSource.setStageCaptureParameters(
-                            getTargetFramerate(videoConfiguration),
-                            getSize(videoConfiguration),
-                            videoConfiguration.getCameraCaptureQualityFps(),
-                            videoConfiguration.getCameraCaptureQualitySize()
-                    );
-                } else {
-                    cameraSource.setStageCaptureParameters(15, new BroadcastConfiguration.Vec2(360, 640), 0, null);
-                }
-            }
+            applyStageCaptureParameters(getDevice(), videoConfiguration);
         });
+    }
+
+    /**
+     * Derives a camera's stage capture parameters from a video configuration and hands them to
+     * the camera. Devices that are not a CameraSource are left untouched. A null configuration
+     * gives the 360p (360x640 @ 15fps) default with quality fps 0 and quality size null;
+     * otherwise framerate and size follow getTargetFramerate and getSize.
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    private static void applyStageCaptureParameters(@Nullable Device device,
+                                                    @Nullable StageVideoConfiguration videoConfiguration) {
+        if (!(device instanceof CameraSource)) {
+            return;
+        }
+        CameraSource cameraSource = (CameraSource) device;
+        if (videoConfiguration != null) {
+            cameraSource.setStageCaptureParameters(
+                    getTargetFramerate(videoConfiguration),
+                    getSize(videoConfiguration),
+                    videoConfiguration.getCameraCaptureQualityFps(),
+                    videoConfiguration.getCameraCaptureQualitySize()
+            );
+        } else {
+            cameraSource.setStageCaptureParameters(
+                    DEFAULT_CAPTURE_FRAMERATE,
+                    new BroadcastConfiguration.Vec2(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT),
+                    0,
+                    null
+            );
+        }
     }
 
     /**
